The post feed always comes with the full live-stream carousel. Every place that shows the feed starts polling and subscribes to stream status, even where the carousel is unwanted or where constant updates cost more than they are worth. The caller should be able to choose, for each use of the feed, between three behaviours: the carousel as it works today, a carousel that loads on entry and on pull-to-refresh only, and no carousel at all. With no carousel, the feed should do no carousel work. Callers that choose nothing must keep today's behaviour.

PostListRoute ties three things to the carousel and offers no say over any of them. A DisposableEffect starts polling and subscribes to stream status as soon as the route enters composition. The onRefresh lambda always calls refresh() on liveStreamCarouselViewModel. The header slot always composes LiveStreamCarouselHeader. The only parameter about the carousel is the ViewModel itself, so a screen that wants only the posts still pays for polling, a subscription and the space above the list.

The need is therefore a choice made by the caller, because only the caller knows where the feed is placed. The route already takes an optional recommendationPreference with a null default, which shows that it is meant to serve more than one feed. A feed for one preference may well have no use for live streams. I want the choice to sit beside that parameter and to be optional in the same way.

The simplest form is a Boolean that shows or hides the carousel. It covers the feed without a carousel, but not the middle case, where live streams are welcome and constant updates are not. A second Boolean for polling would cover that case, yet it would also allow a hidden carousel that still polls, which makes no sense. An enum with three values, Live, OnRefresh and Hidden, names exactly the combinations that are useful. I call it PostListCarouselMode.

Another way is to make liveStreamCarouselViewModel nullable and treat null as no carousel. That spares such a caller from supplying a ViewModel, which is attractive. However, it also expresses only two of the three states, and it turns every use of the ViewModel in the route into a null check. I keep the parameter as it is, so in Hidden mode a caller still passes a ViewModel and the route simply makes no calls on it.

I also consider a new IEFeature flag, since the route already reads feature flags for search and for the sticky header. A flag answers for the whole app at once, though, while this choice differs between two uses of the same feed. It would also need a change to IEFeature, which is defined elsewhere. A parameter is the right scope.

The new parameter goes last and defaults to PostListCarouselMode.Live. Callers that pass their arguments by name or by position keep compiling, because the order of the existing parameters does not change. Under Live, the effect makes the same two calls on entry, startPolling() and subscribeToLiveStreamsStatusUpdates(), and the same two calls on disposal, stopPolling() and unsubscribeFromViewerCounts(). The refresh and the header also do what they do now.

The effect needs the most care. Today its key is Unit, so it never restarts while the route stays composed. If I kept that key, a caller that switches from Live to Hidden at runtime would lose the carousel from the screen while the polling went on behind it. With the mode as the key, Compose disposes the old effect first, which stops the polling and unsubscribes, and then runs the effect for the new mode. Each start stays paired with one stop.

I move the effect into a small private composable, LiveStreamCarouselUpdates, because a three-way when in the middle of PostListRoute would bury the rest of the function. Each branch of the when has to end in onDispose, since DisposableEffect requires that result from its block. Only the Live branch has something to undo. The other two branches pass an empty onDispose, and a short comment says why nothing is left to stop there.

OnRefresh raises the question of the first load. Without polling, nothing in this route would ask for streams until the user pulls to refresh, so the carousel could open empty. I therefore call refresh() once when the effect starts. It is the call that pull-to-refresh already makes, so it is probably a plain function that starts its own work, and it fits inside the effect. The effect starts again when the route is composed afresh, for example after leaving and returning, and a new load is reasonable at that moment.

The price of OnRefresh is that stream status can go out of date between loads. A stream that ends after the route opens may still look live until the next pull. That follows directly from not subscribing, and it is what the caller asks for with this mode. I state it in the comment on the enum value, so that the choice is an informed one.

Take a caller that passes Hidden and follow it through. Under the present lines there is no such choice: entering the route calls startPolling() and subscribeToLiveStreamsStatusUpdates(), and a pull calls refresh() and then fetchTags(). Under the new lines entering the route makes no call on liveStreamCarouselViewModel, the header lambda emits nothing, and a pull calls only fetchTags(). With OnRefresh, entering calls refresh() once, a pull calls refresh() and fetchTags(), and leaving calls nothing.

For Hidden I still pass a header lambda to PostList and let it compose nothing, instead of passing null. Whether PostList accepts a null header depends on its signature, and an empty slot avoids that question. If PostList puts spacing around its header, a small gap could remain above the posts, which still has to be checked on a device. The test for visibility is a single value, isCarouselShown, which the refresh and the header share, so the two cannot disagree.

Several comments become false with this change and have to follow it. The comment at the top of the file says that polling runs whenever the route is composed and that pull-to-refresh reloads the carousel, and both now depend on the mode. The comment on the effect explains the Unit key, which goes away. The comment above PostList says that refresh always reloads the carousel. The KDoc of the route also gains a paragraph about the mode and its default.

A test should use a fake or mocked carousel ViewModel and count calls for each mode. Live should give one start and one subscription on entry, and one stop and one unsubscription on leaving. OnRefresh should give exactly one refresh() on entry and no start. Hidden should give no calls at all, also after a pull, while fetchTags() still runs. The most valuable case switches from Live to Hidden while the route stays composed and checks that the polling stops, because a Unit key would fail there unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the main post feed with a live-stream carousel above it and, when tag filtering is on, a
  * sticky row of tag chips. Posts and tags come from a PostListViewModel that is created once for
- * each recommendation preference and reused on recomposition. The carousel's polling and status
- * subscription run only while this route is in composition. Pull-to-refresh reloads the carousel
- * and the tags. Tapping a chip becomes an OpenFilteredPosts action with the Header source, and
+ * each recommendation preference and reused on recomposition. The caller's PostListCarouselMode
+ * decides whether the carousel is shown and whether it polls and subscribes to stream status, which
+ * happens only while this route is in composition. Pull-to-refresh reloads the tags and, unless it
+ * is hidden, the carousel.
+ * Tapping a chip becomes an OpenFilteredPosts action with the Header source, and
  * feature flags decide whether search, the sticky header, compact cards and expanded cards are
  * shown.
  */
@@ -46,8 +48,33 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * How PostListRoute treats the live-stream carousel above the posts.
+ */
+enum class PostListCarouselMode {
+    /**
+     * The carousel is shown, and it polls and follows stream status while the route is composed.
+     */
+    Live,
+
+    /**
+     * The carousel is shown, but it loads only when the route enters composition and on
+     * pull-to-refresh. Stream status can be out of date between two loads.
+     */
+    OnRefresh,
+
+    /**
+     * The carousel is not shown, and the route makes no calls on its ViewModel.
+     */
+    Hidden
+}
+
+/**
  * Sign-in and user state arrive as State holders, and their values are read during composition, so
  * a change to either recomposes this route and its cards.
+ *
+ * [liveStreamCarouselMode] selects how the carousel behaves, and by default it is shown and kept
+ * up to date. The mode may change while the route is composed: work that the old mode started is
+ * stopped before the new mode takes over.
  */
 @Composable
 fun PostListRoute(
@@ -58,7 +85,8 @@
     userSignedInState: State<Boolean>,
     currentUserState: State<CurrentUserUiState>,
     featureManager: IEFeatureManager,
-    recommendationPreference: RecommendationPreference? = null
+    recommendationPreference: RecommendationPreference? = null,
+    liveStreamCarouselMode: PostListCarouselMode = PostListCarouselMode.Live
 ) {
     val context = LocalContext.current
     // This ID is captured by the factory, and the factory runs only when no ViewModel exists yet
@@ -87,17 +115,10 @@
         }
     )
 
-    // With Unit as key, the effect starts when the route enters composition and is not restarted
-    // on recomposition. onDispose stops the polling and unsubscribes when it leaves, so each start
-    // is paired with a stop.
-    DisposableEffect(Unit) {
-        liveStreamCarouselViewModel.startPolling()
-        liveStreamCarouselViewModel.subscribeToLiveStreamsStatusUpdates()
-        onDispose {
-            liveStreamCarouselViewModel.stopPolling()
-            liveStreamCarouselViewModel.unsubscribeFromViewerCounts()
-        }
-    }
+    LiveStreamCarouselUpdates(
+        viewModel = liveStreamCarouselViewModel,
+        mode = liveStreamCarouselMode
+    )
 
     // While this route is composed, the system back press calls onBackButtonClicked instead of the
     // default back handling.
@@ -113,30 +134,37 @@
     // This one flag decides both whether the sticky tag header shows and whether cards use the
     // compact layout.
     val isTagFilteringEnabled = featureManager.isFeatureEnabled(IEFeature.TagFiltering)
-
-    // Refresh reloads the carousel and calls fetchTags. Each card sends its actions to the
-    // unmodified onAction, and the card is expanded only when VideoAutoPlay is enabled.
+    // Decides both whether the header shows the carousel and whether a refresh reloads it.
+    val isCarouselShown = liveStreamCarouselMode != PostListCarouselMode.Hidden
+
+    // Refresh reloads the carousel if it is shown, and always calls fetchTags. Each card sends its
+    // actions to the unmodified onAction, and the card is expanded only when VideoAutoPlay is
+    // enabled.
     PostList(
         lazyPostsList = lazyPagingItems,
         onAction = onAction,
         onRefresh = {
-            liveStreamCarouselViewModel.refresh()
+            if (isCarouselShown) {
+                liveStreamCarouselViewModel.refresh()
+            }
             viewModel.fetchTags()
         },
         header = {
-            LiveStreamCarouselHeader(
-                viewModel = liveStreamCarouselViewModel,
-                onLiveStreamClick = { livestream, _ ->
-                    onAction(
-                        CommonUiAction.OpenStream(
-                            streamId = livestream.id,
-                            streamTitle = livestream.title
+            if (isCarouselShown) {
+                LiveStreamCarouselHeader(
+                    viewModel = liveStreamCarouselViewModel,
+                    onLiveStreamClick = { livestream, _ ->
+                        onAction(
+                            CommonUiAction.OpenStream(
+                                streamId = livestream.id,
+                                streamTitle = livestream.title
+                            )
                         )
-                    )
-                },
-                onNotifyButtonClick = onAction,
-                liveStreamCarouselConfig = LiveStreamCarouselConfig(true, false, false),
-            )
+                    },
+                    onNotifyButtonClick = onAction,
+                    liveStreamCarouselConfig = LiveStreamCarouselConfig(true, false, false),
+                )
+            }
         },
         stickyHeader = {
             IEFilterHeader(
@@ -176,3 +204,34 @@
         }
     )
 }
+
+/**
+ * Runs the carousel work that [mode] asks for while the caller is in composition.
+ */
+@Composable
+private fun LiveStreamCarouselUpdates(
+    viewModel: LiveStreamCarouselViewModel,
+    mode: PostListCarouselMode
+) {
+    // With the mode as key, the effect restarts only when the mode changes. onDispose runs before
+    // each restart and on leaving composition, so each start is paired with a stop.
+    DisposableEffect(mode) {
+        when (mode) {
+            PostListCarouselMode.Live -> {
+                viewModel.startPolling()
+                viewModel.subscribeToLiveStreamsStatusUpdates()
+                onDispose {
+                    viewModel.stopPolling()
+                    viewModel.unsubscribeFromViewerCounts()
+                }
+            }
+            PostListCarouselMode.OnRefresh -> {
+                // Nothing polls in this mode, so the first load is requested here.
+                viewModel.refresh()
+                onDispose { }
+            }
+            // Nothing was started, so there is nothing to stop.
+            PostListCarouselMode.Hidden -> onDispose { }
+        }
+    }
+}
